The coupon tests only check one way a coupon choice can go at checkout: a coupon larger than the goods total allows is refused, and the total stays at 69.80. Nothing shows that an allowed coupon is accepted and actually lowers the total. Nothing shows that a refused click leaves an earlier valid choice alone, or that every coupon is refused when the goods fall below all minimums. The cart-to-checkout-to-coupon-list walk is written inline, so new checkout cases would copy it. The coupon-at-checkout behaviour should be covered from both sides.

Today the one checkout coupon test, couponAboveWhatTheGoodsTotalAllowsIsRefusedAtCheckout, does the whole path itself. It logs in and puts two apples at 29.90 in the cart. It launches ActMain, switches to the shopping car tab and finds the ShopCarFragment by type. It waits for one cart row and clicks btn_by_submit, then starts ActOrderSubmit from the intent started for a result. From there it clicks ll_coupon, captures the coupon intent, starts ActDiscountList and waits for two rows plus a non-empty couponrule. It clicks row 1 and expects "不能使用此优惠券". At the end it clicks tvAdd and hands the result back with receiveResult. It checks that couponnumber is empty and that tv_total reads "￥69.80".

That proves the refusal side and nothing else. The comment on addToCart says the rules allow only the 5-yuan coupon for 59.80 of goods, yet no test picks that coupon. A broken accept path would go unnoticed: a checkbox that never turns on, an empty couponnumber in the result, or a total that ignores the coupon. The refusal test would still pass in all three cases. One case should therefore choose row 0, the 5-yuan coupon, and see it checked. That case should find a non-empty couponnumber in the returned intent and a total of "￥64.80", the 69.80 the existing test pins minus 5.

The same case can pin an interaction. After the 5-yuan coupon is checked, a click on the 10-yuan row must still be refused with the same toast. It must not disturb the 5-yuan choice: row 0 stays checked and row 1 stays unchecked. If a refusal cleared the previous selection, the user would quietly lose a valid discount, and the final total of 64.80 catches that as well.

The other gap is the lower edge. The coupon list already shows "满50元可用" and "满100元可用", so a single apple at 29.90 is below both minimums. In that cart every click should be refused and no checkbox should turn on. The returned couponnumber should be empty and the total should not move.

For that lower-edge case I do not assert a particular total. The existing comments only tell me that the 69.80 for two apples is 10 more than the goods. I would rather not build on a guess that the difference is fixed. I read tv_total before the coupon list returns and compare it after, which is what "nothing chosen, nothing taken off" means anyway.

For that loop, the toast check has to be sharp on the second click too. If the first click raised "不能使用此优惠券", getTextOfLatestToast would still return it even if the second click raised nothing. So I call ShadowToast.reset() before each click. After a reset and no new toast, the call returns nothing rather than the stale text, and each refusal is proven on its own.

With three tests now needing the same walk, inlining it a third time would be the wrong move. I pull it into small helpers next to the J35 section, following how the file already has paidOrder, finishedOrders and back for the order tests. checkout() takes a logged-in user with a one-row cart to ActOrderSubmit. couponIntent(submit) clicks ll_coupon and returns the captured intent. I keep the intent as a value the test holds because receiveResult needs the same request intent to route the result. Reaching for the started activity's own intent later would be a weaker match.

Loading the list gets two helpers, not one. loadedCoupons(intent) starts ActDiscountList and waits for two rows. pickableCoupons(intent) also waits for couponrule to be non-empty. The split matters because myCouponsShowValueMinimumAndEndDate opens the list from the My page in view mode and never waited for the rules. Forcing that wait there could hang the test if view mode probably does not load them. The checkout tests keep the rule wait, since a click is only judged against loaded rules.

Waiting for the rows first and then for the rules is equivalent to the old combined condition. Both are polled through StubHost.waitFor, and a loaded rule list does not empty itself.

returnCoupons(submit, toCoupon, coupons) clicks tvAdd, asserts the list is finishing, and passes the list's own result code and intent back to the submit screen. It keeps the existing comment about doing what the framework would. The old test then reads as its checks: refused click, unchecked box, empty couponnumber, "￥69.80". None of those assertions is dropped or loosened.

The myCoupons test also switches to loadedCoupons. Its wait condition is exactly the one the helper uses, so nothing about what it checks changes. Only the file-level comment and the class javadoc need to mention that the coupon tests now go through checkout and compare totals. The existing sentence saying a coupon screen is driven against the stub stays true.

Two worked examples. For the two-apple cart, the present code only covers clicking row 1: toast shown, box off, couponnumber "", total "￥69.80". Under the new accept case, clicking row 0 turns its box on. A following click on row 1 shows the toast and leaves row 0 on and row 1 off. After returning, couponnumber is some non-empty value and tv_total reads "￥64.80". For the one-apple cart, each of rows 0 and 1 gives the toast after a reset and stays unchecked. couponnumber comes back "" and tv_total equals the text read before the return.

Some things I deliberately leave alone. I assert no particular coupon number, because which mycoupon column carries it is not something these tests pin today. I also do not try to place an order with the coupon. The shared helpers from the order tests pay through a separate path, and that is a larger change than this coverage gap.

@@ -4,7 +4,9 @@
  * the cart and pay. It then clicks through real activities and checks both the on-screen text and
  * the rows the StubServer recorded. Some tests change a returned server row in place and expect
  * the next screen load to show the change. Call paidOrder before finishedOrders, because the
- * finished tab is only accepted once it shows exactly one order.
+ * finished tab is only accepted once it shows exactly one order. The checkout coupon tests go
+ * from the cart to the order-submit screen, hand the coupon list's result back as the framework
+ * would, and compare the shown total before and after a coupon is chosen or refused.
  */
 package com.eltevan.qqxmshop;
 
@@ -56,7 +58,7 @@
 
 import stubserver.StubServer;
 
-/** 商品评价 (J22), 申请售后 (J23), 售后进度 (J24), 我的优惠券 (J35) */
+/** 商品评价 (J22), 申请售后 (J23), 售后进度 (J24), 我的优惠券及下单用券 (J35) */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 	/**
@@ -328,35 +330,8 @@
 
 	// ---------------------------------------------------------------- J35 优惠券
 
-	@Test
-	public void myCouponsShowValueMinimumAndEndDate() throws Exception {
-		// login returns the customer id under which the server stores the coupons.
-		String me = login();
-		ActMain main = launch();
-		main.findViewById(R.id.rb_my).performClick();
-		// The My page is built after the tab switch, so the coupon entry is awaited before it is
-		// clicked.
-		StubHost.waitFor(() -> main.findViewById(R.id.ll_guowujuan) != null);
-		main.findViewById(R.id.ll_guowujuan).performClick();
-		ActDiscountList coupons = start(ActDiscountList.class, shadowOf(main).getNextStartedActivity());
-		ListView lv = (ListView) coupons.findViewById(R.id.listview);
-		StubHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// The two listed rows must be all of this customer's coupons on the server.
-		assertEquals(2, server.rows("mycoupon", "customerid", me).size());
-		View r0 = lv.getAdapter().getView(0, null, lv), r1 = lv.getAdapter().getView(1, null, lv);
-		assertEquals("5", text(r0.findViewById(R.id.tv_menoy)));
-		assertEquals("满50元可用", text(r0.findViewById(R.id.tv_desc)));
-		assertEquals("2030-12-31", text(r0.findViewById(R.id.tv_date)));
-		assertEquals("10", text(r1.findViewById(R.id.tv_menoy)));
-		assertEquals("满100元可用", text(r1.findViewById(R.id.tv_desc)));
-		// 查看模式: 没有选择框
-		assertEquals(View.GONE, held(r0, "cbSel").getVisibility());
-	}
-
-	@Test
-	public void couponAboveWhatTheGoodsTotalAllowsIsRefusedAtCheckout() throws Exception {
-		login();
-		addToCart("100101", 2, "29.90"); // 59.80: 规则只许用 5 元
+	/** 主页 → 购物车 (等一行商品) → 去结算: 返回确认订单页 */
+	private static ActOrderSubmit checkout() throws Exception {
 		ActMain main = launch();
 		main.findViewById(R.id.rb_shopping_car).performClick();
 		ShopCarFragment car = null;
@@ -368,26 +343,128 @@
 		ListView cart = (ListView) car.getView().findViewById(R.id.lv_list);
 		StubHost.waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 1);
 		car.getView().findViewById(R.id.btn_by_submit).performClick();
-		ActOrderSubmit submit = start(ActOrderSubmit.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		return start(ActOrderSubmit.class, shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** 确认订单页点"优惠券": 返回打开券列表的 intent, 交回结果时要用 */
+	private static Intent couponIntent(ActOrderSubmit submit) {
 		submit.findViewById(R.id.ll_coupon).performClick();
-		Intent toCoupon = shadowOf(submit).getNextStartedActivityForResult().intent;
+		return shadowOf(submit).getNextStartedActivityForResult().intent;
+	}
+
+	/** 打开券列表, 等两张券取完 */
+	private static ActDiscountList loadedCoupons(Intent toCoupon) throws Exception {
 		ActDiscountList coupons = start(ActDiscountList.class, toCoupon);
 		ListView lv = (ListView) coupons.findViewById(R.id.listview);
+		StubHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return coupons;
+	}
+
+	/** 下单时的券列表: 点券之前还要等用券规则取完 */
+	private static ActDiscountList pickableCoupons(Intent toCoupon) throws Exception {
+		ActDiscountList coupons = loadedCoupons(toCoupon);
 		// The click is only judged after the coupon rules have been loaded as well as the list.
-		StubHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 && AppQqxmshop.getInstance().couponrule.size() > 0);
+		StubHost.waitFor(() -> AppQqxmshop.getInstance().couponrule.size() > 0);
+		return coupons;
+	}
+
+	/** 券列表点"确定", 结果交回确认订单页 */
+	private static void returnCoupons(ActOrderSubmit submit, Intent toCoupon, ActDiscountList coupons) {
+		coupons.tvAdd.performClick();
+		assertTrue(coupons.isFinishing());
+		// The coupon list's own result code and intent are passed back to the submit screen, just
+		// as the framework would.
+		shadowOf(submit).receiveResult(toCoupon, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	@Test
+	public void myCouponsShowValueMinimumAndEndDate() throws Exception {
+		// login returns the customer id under which the server stores the coupons.
+		String me = login();
+		ActMain main = launch();
+		main.findViewById(R.id.rb_my).performClick();
+		// The My page is built after the tab switch, so the coupon entry is awaited before it is
+		// clicked.
+		StubHost.waitFor(() -> main.findViewById(R.id.ll_guowujuan) != null);
+		main.findViewById(R.id.ll_guowujuan).performClick();
+		ActDiscountList coupons = loadedCoupons(shadowOf(main).getNextStartedActivity());
+		ListView lv = (ListView) coupons.findViewById(R.id.listview);
+		// The two listed rows must be all of this customer's coupons on the server.
+		assertEquals(2, server.rows("mycoupon", "customerid", me).size());
+		View r0 = lv.getAdapter().getView(0, null, lv), r1 = lv.getAdapter().getView(1, null, lv);
+		assertEquals("5", text(r0.findViewById(R.id.tv_menoy)));
+		assertEquals("满50元可用", text(r0.findViewById(R.id.tv_desc)));
+		assertEquals("2030-12-31", text(r0.findViewById(R.id.tv_date)));
+		assertEquals("10", text(r1.findViewById(R.id.tv_menoy)));
+		assertEquals("满100元可用", text(r1.findViewById(R.id.tv_desc)));
+		// 查看模式: 没有选择框
+		assertEquals(View.GONE, held(r0, "cbSel").getVisibility());
+	}
+
+	@Test
+	public void couponAboveWhatTheGoodsTotalAllowsIsRefusedAtCheckout() throws Exception {
+		login();
+		addToCart("100101", 2, "29.90"); // 59.80: 规则只许用 5 元
+		ActOrderSubmit submit = checkout();
+		Intent toCoupon = couponIntent(submit);
+		ActDiscountList coupons = pickableCoupons(toCoupon);
+		ListView lv = (ListView) coupons.findViewById(R.id.listview);
 		// Row 1 is the 10-yuan coupon, which the rules do not allow for 59.80 of goods, so it
 		// stays unchecked.
 		lv.performItemClick(row(lv, 1), 1, 0); // 10 元
 		assertEquals("不能使用此优惠券", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, ((CheckBox) held(row(lv, 1), "cbSel")).isChecked());
-		coupons.tvAdd.performClick();
-		assertTrue(coupons.isFinishing());
-		// The coupon list's own result code and intent are passed back to the submit screen, just
-		// as the framework would.
-		shadowOf(submit).receiveResult(toCoupon, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		returnCoupons(submit, toCoupon, coupons);
 		// With no coupon chosen, an empty couponnumber is returned, so the total stays at the
 		// unreduced 69.80.
 		assertEquals("", shadowOf(coupons).getResultIntent().getStringExtra("couponnumber"));
 		assertEquals("￥69.80", text(submit, R.id.tv_total));
 	}
+
+	@Test
+	public void couponTheGoodsTotalAllowsIsTakenOffTheCheckoutTotal() throws Exception {
+		login();
+		addToCart("100101", 2, "29.90"); // 59.80: 规则只许用 5 元
+		ActOrderSubmit submit = checkout();
+		// Before a coupon is chosen the total is the full 69.80.
+		assertEquals("￥69.80", text(submit, R.id.tv_total));
+		Intent toCoupon = couponIntent(submit);
+		ActDiscountList coupons = pickableCoupons(toCoupon);
+		ListView lv = (ListView) coupons.findViewById(R.id.listview);
+		// Row 0 is the 5-yuan coupon, which 59.80 of goods allows, so it becomes checked.
+		lv.performItemClick(row(lv, 0), 0, 0); // 5 元
+		assertTrue(((CheckBox) held(row(lv, 0), "cbSel")).isChecked());
+		// A refused click afterwards must leave the allowed choice in place.
+		lv.performItemClick(row(lv, 1), 1, 0); // 10 元
+		assertEquals("不能使用此优惠券", ShadowToast.getTextOfLatestToast());
+		assertTrue(((CheckBox) held(row(lv, 0), "cbSel")).isChecked());
+		assertFalse(((CheckBox) held(row(lv, 1), "cbSel")).isChecked());
+		returnCoupons(submit, toCoupon, coupons);
+		// The chosen coupon comes back with its number and takes 5 off the 69.80.
+		String number = shadowOf(coupons).getResultIntent().getStringExtra("couponnumber");
+		assertFalse(number == null || number.isEmpty());
+		assertEquals("￥64.80", text(submit, R.id.tv_total));
+	}
+
+	@Test
+	public void everyCouponIsRefusedWhenTheGoodsTotalIsBelowTheirMinimums() throws Exception {
+		login();
+		addToCart("100101", 1, "29.90"); // 29.90: 不满 50, 哪张都不能用
+		ActOrderSubmit submit = checkout();
+		String total = text(submit, R.id.tv_total);
+		Intent toCoupon = couponIntent(submit);
+		ActDiscountList coupons = pickableCoupons(toCoupon);
+		ListView lv = (ListView) coupons.findViewById(R.id.listview);
+		for (int i = 0; i < 2; i++) {
+			// Toasts are reset first, so each refusal must raise its own toast.
+			ShadowToast.reset();
+			lv.performItemClick(row(lv, i), i, 0);
+			assertEquals("不能使用此优惠券", ShadowToast.getTextOfLatestToast());
+			assertFalse(((CheckBox) held(row(lv, i), "cbSel")).isChecked());
+		}
+		returnCoupons(submit, toCoupon, coupons);
+		// Nothing chosen: an empty couponnumber, and the total is what it was before the list.
+		assertEquals("", shadowOf(coupons).getResultIntent().getStringExtra("couponnumber"));
+		assertEquals(total, text(submit, R.id.tv_total));
+	}
 }
